The annotation scan decides which class files to read by checking whether the dotted file path contains a configured package name anywhere as plain text. That test ignores package boundaries. With the default "com.quatator", classes in "com.quatatorlabs" or "xcom.quatator" are scanned, and any annotations of interest in them get indexed. The separator pattern also turns apostrophes and commas into dots, which can create a match that is not really there.

Configured packages should match only whole package names, including where they appear inside a longer path. Blank entries or stray leading or trailing dots in the configuration should not widen or break the scan.

The filter inside the class-path discoverer does two things to a file name. It keeps only names ending in ".class". It then replaces every character matched by slashToDotReplacer with a dot and hands the result to acceptScan. acceptScan loops over acceptedPackages and accepts the name as soon as className.contains(acceptedPackage) is true. The javadoc says the substring test is deliberate, so that a package appearing after some leading path, as in "lib.com.quatator.a.B.class", is still scanned. That part of the intent is sound. Class directories and jar entries can reach the filter with a prefix in front of the package, and that prefix has to be tolerated.

The trouble is that a plain substring test tolerates far more than a leading path. It has no notion of where a package name starts or ends. With the default search path "com.quatator", the name "com/quatatorlabs/Foo.class" becomes "com.quatatorlabs.Foo.class". That contains "com.quatator", so it is accepted. "org/xcom/quatator/Foo.class" becomes "org.xcom.quatator.Foo.class" and is accepted as well. Both are unrelated packages. Any annotation of interest found in them lands in annotationsMap, and callers of get would see it as long as its class passes the hierarchy filter. The filter is the only place that limits the scan to the application's own code, so it has to be exact.

The second weakness is the pattern itself. "['\\\\','/']" is a regex character class. The quotes and the comma inside the brackets are members of the class, not delimiters, so it matches an apostrophe, a backslash, a comma and a forward slash. Any apostrophe or comma in a path is therefore turned into a dot too. Once I make matching boundary-aware, that becomes a way to invent a boundary that the real path does not have. Take "/tmp/build,com/quatator/Foo.class". Today it becomes ".tmp.build.com.quatator.Foo.class", which looks like the package "com.quatator" sitting right after a directory. With only slashes and backslashes replaced, it becomes ".tmp.build,com.quatator.Foo.class". There "com.quatator" follows a comma, which is not a package boundary. So I will reduce the pattern to "[\\\\/]", which as a regex is a class holding only the backslash and the forward slash. The comment above it will say that nothing else is touched.

For the match itself I considered a pure prefix test, className.startsWith(acceptedPackage + "."). It is the most obvious reading of "in this package". But it throws away the documented behaviour for names with a leading path. The absolute path of a class inside the "classes" directory would no longer match. So I keep the "anywhere in the path" idea and add boundaries on both sides. An accepted package matches when the dotted name starts with the package followed by a dot, or contains a dot, the package, and a dot. Any match in the middle of the path lies between separators, and those are dots after normalisation. The trailing dot stops "com.quatator" from matching "com.quatatorlabs". The leading dot, or the start of the string, stops it from matching "xcom.quatator". Because contains looks at every occurrence, a name such as "xcom.quatator.com.quatator.Foo.class" is still accepted through its second, genuine occurrence.

I also considered scanning every occurrence with indexOf and checking the characters on either side. That gives the same answers, but two string tests say the rule more plainly. I will put the test in a small helper, containsPackage, so acceptScan still reads as "any accepted package matches".

The boundary rule raises a configuration question that the substring test hid. With contains, an entry written as "com.quatator." still worked, because the trailing dot is simply part of the text. Under the new rule it would look for "com.quatator.." and match nothing. A blank entry used to match every class, since every string contains the empty string. That silently turned a typo into a full class-path scan. Under the new rule a blank entry would become a test for a leading "." or a ".." anywhere, which accepts every name built from an absolute Unix path. Neither result is what anyone configures on purpose.

So I will normalise the list once, in the FilterImpl constructor. Each entry is trimmed, leading and trailing dots are stripped, and entries that end up empty are dropped. getPropertyAsTokens is probably trimming already, given its third argument, but doing it here keeps the filter correct whatever the list's origin. The existing rule that an empty package list accepts nothing still holds. A configuration made only of blanks now accepts nothing rather than everything, which is the safer failure. The info log line keeps its text but prints the normalised list, so what it shows is what the filter actually uses.

Let me check the normal cases with concrete values. With the default "com.quatator" and a jar entry "com/quatator/x/Foo.class", today the name is "com.quatator.x.Foo.class" and contains the package, so it is accepted. Under the new rule it starts with "com.quatator.", so it is still accepted. A class under the classes directory might arrive as "/srv/app/classes/com/quatator/x/Foo.class". That becomes ".srv.app.classes.com.quatator.x.Foo.class", which contains ".com.quatator.", so it is accepted under both rules. A Windows path "C:\app\classes\com\quatator\x\Foo.class" becomes "C:.app.classes.com.quatator.x.Foo.class" and is accepted the same way. "com/quatatorlabs/Foo.class" is accepted today and rejected afterwards. That change is the point of the fix.

Some edge cases remain. A name that contains the package only as its very end, with no dot after it, cannot happen, because accepts only passes names ending in ".class". The suffix always puts at least one more dot-separated segment after any real package. If an entry names a class rather than a package, such as "com.quatator.x.Foo", it still matches "com.quatator.x.Foo.class", since ".class" supplies the trailing dot. The old behaviour accepted that as well. A null element in the list would throw when trimmed. The old code would also have thrown, at the contains call. I am not adding a guard for that.

Two comments become false and must be mended. The acceptScan javadoc currently promises a substring test. It will describe whole-package matching and keep the "lib.com.quatator.a.B.class" example, adding the names that are now rejected. The comment in the MyClasspathDiscoverer constructor says an unset property limits scanning to "names containing com.quatator". It will say the scan covers that package and its subpackages, wherever the package begins in the path. The accepts javadoc stays accurate, but I will add that only slashes and backslashes are turned into dots, since that is now a real guarantee.

Nothing outside the filter changes. discover, get, refresh and release work exactly as before. The public constructors keep their signatures. ProductDefinitionsManager still builds the provider from a path, releases it and calls discover. The existing test builds a provider over a web-app directory and looks up annotations on subclasses of Base. Those classes probably live under com.quatator and will still be accepted. The assertion that filtering by Object.class gives an empty set depends only on inheritsFrom, not on the filter.

A test should pin down the boundaries. Since FilterImpl is private, the practical way is through discover over a prepared directory tree with the search-path property set. A class under com.quatator and one under a nested directory whose path contains "/com/quatator/" should be indexed. Classes under "com/quatatorlabs" and "xcom/quatator" should not. An entry configured as "com.quatator." should behave exactly like "com.quatator", and a path segment with a comma directly before the package should not produce a match.

@@ -152,17 +152,44 @@
 
             private final List<String> acceptedPackages;
 
-            // Turns path separators into dots so class file paths can be matched against package names
-            private final Pattern slashToDotReplacer = Pattern.compile("['\\\\','/']");
+            // Turns path separators, forward or backward, into dots so class file paths can be matched
+            // against package names. No other character is touched.
+            private final Pattern slashToDotReplacer = Pattern.compile("[\\\\/]");
 
             private FilterImpl(final List<String> theAcceptedPackages) {
-                acceptedPackages = theAcceptedPackages;
+                acceptedPackages = normalizePackages(theAcceptedPackages);
                 LOGGER.info("Annotation discovery Java package search path: " + acceptedPackages);
+            }
+
+            /**
+             * Trims each configured package and strips leading and trailing dots, so "com.quatator."
+             * and " com.quatator" both mean "com.quatator". Entries left empty are dropped: they name
+             * no package and must not widen the scan to every class.
+             */
+            private static List<String> normalizePackages(final List<String> packages) {
+                List<String> normalized = new ArrayList<String>();
+                for (String acceptedPackage : packages) {
+                    String trimmed = acceptedPackage.trim();
+                    int start = 0;
+                    int end = trimmed.length();
+                    while (start < end && trimmed.charAt(start) == '.') {
+                        start++;
+                    }
+                    while (end > start && trimmed.charAt(end - 1) == '.') {
+                        end--;
+                    }
+                    if (start < end) {
+                        normalized.add(trimmed.substring(start, end));
+                    }
+                }
+
+                return normalized;
             }
 
             /**
              * Only .class entries are considered. Example: "com/quatator/x/Foo.class" becomes
-             * "com.quatator.x.Foo.class", which is then matched against the accepted packages.
+             * "com.quatator.x.Foo.class", which is then matched against the accepted packages. Only
+             * slashes and backslashes are turned into dots; every other character is kept as it is.
              */
             @Override
             public final boolean accepts(final String filename) {
@@ -178,20 +205,31 @@
             }
 
             /**
-             * Uses a substring test rather than a prefix test, so a dotted path that contains an
-             * accepted package anywhere is scanned, e.g. "lib.com.quatator.a.B.class". An empty
-             * package list accepts nothing.
+             * Matches whole package names only, wherever they begin in the dotted path. For
+             * "com.quatator", "com.quatator.a.B.class" and "lib.com.quatator.a.B.class" are scanned,
+             * while "com.quatatorlabs.B.class" and "xcom.quatator.B.class" are not. An empty package
+             * list accepts nothing.
              */
             private boolean acceptScan(final String className) {
                 boolean accepted = false;
                 for (String acceptedPackage : acceptedPackages) {
-                    if (className.contains(acceptedPackage)) {
+                    if (containsPackage(className, acceptedPackage)) {
                         accepted = true;
                         break;
                     }
                 }
 
                 return accepted;
+            }
+
+            /**
+             * The package must either start the dotted path or follow a dot inside it, and must be
+             * followed by a dot in both cases. The ".class" suffix guarantees a dot after the last
+             * package segment.
+             */
+            private static boolean containsPackage(final String className, final String acceptedPackage) {
+                String packagePrefix = acceptedPackage + ".";
+                return className.startsWith(packagePrefix) || className.contains("." + packagePrefix);
             }
         }
 
@@ -205,8 +243,8 @@
         public MyClasspathDiscoverer(final String theContextPath) {
             applicationContext = new File(theContextPath);
             LOGGER.info("Application context: " + applicationContext);
-            // If the property is not set, scanning is limited to names containing
-            // "com.quatator".
+            // If the property is not set, scanning is limited to classes in the "com.quatator"
+            // package or its subpackages, wherever that package begins inside the path.
             List<String> annotationSearchPath =
                     AppProperties.getAppProperties().getPropertyAsTokens(
                             "application.annotation_search_package_path", "com.quatator", true);
